Check boxes should keep the icons the application gives them

Every check box gets the seven flat state icons when its UI is installed, whatever icons it already has. A check box built with its own icon, for example through the constructor that takes one, loses that icon straight away. Nothing marks the flat icons as look-and-feel resources either. After a switch to another look and feel they stay on the button instead of giving way to that look's own icons.

The flat icons should only fill a check box that has no icon of its own, and should be taken off again when the delegate is uninstalled.

Right now installDefaults calls super.installDefaults, sets the icon text gap to 6, and then calls the seven setters unconditionally. Each setter gets ActionBase.loadIcon for one of the resource path constants. The look and feel setup registers this class as the CheckBoxUI, so this runs for every check box in the program, each time its UI is installed or updated. Nothing in these lines checks what the button already carries.

The effect on an application icon is easy to show. A JCheckBox built with a label and an icon sets that icon first and then calls updateUI. So new JCheckBox("Bold", boldIcon) comes out with getIcon() returning the loaded checkbox-Regular icon, not boldIcon, and the caller has no way to stop it short of setting the icon again afterwards. The reverse problem comes from the same cause. The loaded icons are plain icons, not UIResource instances. Nothing can tell them apart from icons an application chose, and this delegate never removes them. After a switch to another look and feel, the old flat images stay on the button as if the application had set them.

Swing's usual rule settles both problems. A look and feel only overwrites a property that is null or holds a UIResource, and it installs its own values wrapped as UIResource so the next delegate knows it may replace them. For icons the standard wrapper is javax.swing.plaf.IconUIResource. It delegates painting, width and height to the wrapped icon, so the check boxes look exactly as they do now. I add a small private helper that loads a path through ActionBase.loadIcon and wraps the result. The IconUIResource constructor rejects null, so when a resource fails to load the helper returns null. The setter then receives null, which is what happens today in that case.

Next I decide what "the application set its own icon" means. Checking each of the seven properties separately looks natural but does not hold up. getDisabledIcon and getDisabledSelectedIcon are not plain getters. When their field is null they build a greyed icon from the regular or selected icon, and it comes back as a UIResource. Asking them would create icons as a side effect and mix an application's regular icon with flat disabled icons. So the regular icon decides for the whole set. If getIcon() is non-null and not a UIResource, installDefaults returns after the icon text gap and leaves all seven slots alone. Otherwise it installs the full wrapped set. The gap of 6 stays for every check box, since it is about spacing, not about icons.

uninstallDefaults is the other half. BasicButtonUI defines it taking the button, so I override it, call super first, and clear all seven icons to null, but only when getIcon() is a UIResource. An application icon stays on the button, as it did at install. One limit follows from tying the set to the regular icon. If an application keeps the flat regular icon but later replaces only, say, the pressed icon, uninstalling clears that pressed icon too. I accept that to keep install and uninstall symmetric.

A second installDefaults on the same button, as updateComponentTreeUI triggers when the same look and feel is applied again, still works. The old delegate's uninstallDefaults has already cleared the icons to null by then, so the slots are empty and are loaded again as they are today.

There is one change callers can notice beyond the intended one. For a check box without its own icon, getIcon() and the other getters now return an IconUIResource wrapping the loaded icon instead of the loaded icon itself. Code that casts those results to a concrete icon class would now fail. Probably nothing does that, but it is worth checking before relying on it. Painting, preferred size and the focus frame do not change, because paintFocus and paintText are untouched and the wrapper reports the same dimensions. The header comment currently says the defaults are replaced on every check box, and that stops being true, so I reword it to describe the new rule.

Imports: javax.swing.Icon for the helper and the local variable, plus javax.swing.plaf.IconUIResource and javax.swing.plaf.UIResource.

A test should pin down four cases. First, a check box constructed with its own icon still returns that same instance from getIcon() after construction, with its pressed icon still null. Second, a plain check box gets icons that are UIResource instances. Third, after uninstallUI the plain check box has a null icon while the custom one keeps its icon. Fourth, calling updateUI twice on a plain check box leaves it with UIResource icons both times.

@@ -1,7 +1,8 @@
 /*
  * Gives check boxes an image icon for each state and a dashed focus frame around the label.
  * installDefaults loads seven state icons through ActionBase.loadIcon from resource paths and
- * replaces the defaults on every check box the delegate is installed on. paintText adds the
+ * installs them as UI resources, unless the check box already carries a regular icon the
+ * application set itself; uninstallDefaults takes the installed set off again. paintText adds the
  * desktop rendering hints before the basic text painting.
  */
 package talberen.app.widget.infra;
@@ -11,8 +12,11 @@
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.IconUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicCheckBoxUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
@@ -30,6 +34,15 @@
     private static final String iconRegularDisSelect = "/talberen/resources/checkbox-Regular-Dis-Select";
     private static final String iconRegularOver = "/talberen/resources/checkbox-Regular-Over";
     private static final String iconRegularOverSelect = "/talberen/resources/checkbox-Regular-Over-Select";
+
+    /**
+     * Loads the icon at path and marks it as a UI resource, so that it can later be told apart
+     * from an icon the application set. A path that loads no icon gives null.
+     */
+    private static Icon loadUIIcon(String path) {
+        Icon icon = ActionBase.loadIcon(path);
+        return icon == null ? null : new IconUIResource(icon);
+    }
     // ********************************
     //          Create PLAF
     // ********************************
@@ -46,13 +59,35 @@
         super.installDefaults(b);
         // Six pixels between the state icon and the label text.
         b.setIconTextGap(6);
-        b.setIcon(ActionBase.loadIcon(iconRegular));
-        b.setPressedIcon(ActionBase.loadIcon(iconRegularPressed));
-        b.setSelectedIcon(ActionBase.loadIcon(iconRegularSelect));
-        b.setDisabledIcon(ActionBase.loadIcon(iconRegularDis));
-        b.setDisabledSelectedIcon(ActionBase.loadIcon(iconRegularDisSelect));
-        b.setRolloverIcon(ActionBase.loadIcon(iconRegularOver));
-        b.setRolloverSelectedIcon(ActionBase.loadIcon(iconRegularOverSelect));
+        // A regular icon the application set itself keeps the whole set untouched; only an
+        // empty slot or one left by a look and feel gets the flat icons.
+        Icon current = b.getIcon();
+        if (current != null && !(current instanceof UIResource)) {
+            return;
+        }
+        b.setIcon(loadUIIcon(iconRegular));
+        b.setPressedIcon(loadUIIcon(iconRegularPressed));
+        b.setSelectedIcon(loadUIIcon(iconRegularSelect));
+        b.setDisabledIcon(loadUIIcon(iconRegularDis));
+        b.setDisabledSelectedIcon(loadUIIcon(iconRegularDisSelect));
+        b.setRolloverIcon(loadUIIcon(iconRegularOver));
+        b.setRolloverSelectedIcon(loadUIIcon(iconRegularOverSelect));
+    }
+    @Override
+    protected void uninstallDefaults(AbstractButton b) {
+        super.uninstallDefaults(b);
+        // Only the set installDefaults put on is taken off, so the next look and feel starts from
+        // its own defaults while icons the application set stay where they are.
+        if (!(b.getIcon() instanceof UIResource)) {
+            return;
+        }
+        b.setIcon(null);
+        b.setPressedIcon(null);
+        b.setSelectedIcon(null);
+        b.setDisabledIcon(null);
+        b.setDisabledSelectedIcon(null);
+        b.setRolloverIcon(null);
+        b.setRolloverSelectedIcon(null);
     }
     @Override
     protected void paintFocus(Graphics g, Rectangle textRect, Dimension size){
